HomeRecycleInfo opens seven layout nodes, and each one spells out the whole opening sequence again: key hash, locals, modifier materialization, applier check, node start or reuse, then the four node properties. The sequence must be identical everywhere, but nothing enforces that, and the numbered locals make a mix-up between two nodes easy to write and hard to spot in review. Please state the sequence once, so that the panel code shows only what differs from node to node. What the panel emits, its order, its recomposition behaviour and the HomeRecycleInfo signature must not change.

HomeRecycleInfo opens seven layout nodes: the outer column, the header box, the badge row, the label row inside it, the middle box, the stats column and the footer box. Each opening is written out in full. Apart from the comments and the local property setters that the outer column also declares, the seven copies differ only in their numeric suffixes and in two inputs, the measure policy and the modifier.

That repetition is the weakness. The protocol reads the key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The comments in the outer column explain this once and say that each later block repeats the same four-step order. A comment is the only thing that keeps the copies aligned.

The numbering makes it worse. The label row uses labelPolicy, localMap3, keyHash3 and modifier8, while the badge row just before it uses rowPolicy, localMap2, keyHash2 and modifier6. If someone adds a node by copying one of these blocks and misses a suffix, the code still compiles, because the earlier locals are in scope and have the same types. The node then silently receives another node's hash or modifier.

So I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The intermediate values become locals of that function, so a hash or local map from one node can no longer reach another. Each call site shrinks to a single line that names the policy and the modifier, which are the only two things the panel really decides at that point.

I consider a helper that also takes the node's content as a lambda and ends the node itself. It would make the nesting visible in the indentation, but it would mean reindenting nearly the whole panel and reworking every place where nodes are closed. That is a much larger and riskier rewrite than the problem calls for. The helper therefore only opens the node and leaves it open, and its comment says that the caller has to end it.

Another option is to share only the tail, the four property writes, and leave the applier check and the create-or-reuse branch in place. That would still leave most of each block duplicated, including keyHashN, localMapN and the materialized modifier, which are exactly the locals that can be confused. Moving the whole sequence is what removes the hazard.

Order matters here, so the helper keeps it exactly. The hash is read first, then currentCompositionLocalMap, then materialize runs, and only after that comes the applier check. A composer without an applier still gets reportInvalidApplier followed by a NullPointerException, before startReusableNode is reached. The policies and modifiers are still computed at the call site ahead of the call, so their evaluation also stays before the key hash read.

The remembered slots need the most care. The key hash comparison calls rememberedValue, which reads positionally, and the click handlers are remembered by position as well. The helper is an ordinary function that starts no group of its own, so its reads happen at the same point in the sequence as today. I state that in a comment, because wrapping the helper in a group later would change both the slot positions and probably the composite key hash.

Take a first composition where inserting is true and the key hash is 1234. Today the header block calls createNode with nodeFactory, sets the policy and the local map, and then, because inserting short-circuits the condition, writes 1234 without calling rememberedValue. With the helper, the same call for the header makes the same composer calls with the same values, and it finishes by setting the materialized modifier.

Now take a later pass where inserting is false. If the slot holds 1234 and the current hash is 1234, both the present code and the helper call useNode, read the slot once and skip the hash write. If the slot holds 1234 and the current hash is 5678, both pass 5678 to the write with setKeyHash. The short-circuit and the inequality are carried over as they stand, so neither case changes.

The helper needs a declared type for the policy. The policies come from three different factory calls, for columns, rows and boxes, and MeasurePolicy from androidx.compose.ui.layout is the type that the setMeasurePolicy property expects in Compose. I prefer it to Any, because passing a modifier where the policy belongs then fails to compile. It should fit all three factories, but a build has to confirm that. The modifier parameter is simply Modifier, which is already imported.

The outer column currently stores nodeFactory and the four setters in locals that the later blocks share. Once the sequence lives in one place, nothing in the panel needs them, so the helper reads them straight from ComposeNodeKeys. That is a few extra property reads per node, which is negligible beside the composer work around them. I keep the surviving names such as modifier5 and columnPolicy1, even though the numbering now has gaps, because renaming them would touch lines that have nothing to do with this.

The comments have to move with the code. The explanations of the applier check, of node reuse, of the conditional hash write and of the modifier coming last belong in the helper, where they describe every node rather than just the first. The file header says that every node is emitted by hand in the same order. That becomes false, so it should say that startLayoutNode opens each node, while still listing the same order of properties.

A test should drive the panel with a recording composer and pin down the call sequence for the first composition, for a second pass with unchanged hashes, and for a pass where one hash differs. The seven nodes should appear in the same order, each with its own policy and modifier, and the two click handlers should keep their separate slots. A composer without an applier should still throw NullPointerException before any node is started.

@@ -4,8 +4,8 @@
  * laid over a background image, and a footer box with a clickable bottom image, followed by a
  * spacer. The view model is either the one the caller passed, kept while defaults are still valid,
  * or one resolved through the current view model store owner. It is handed to the card content
- * together with the three texts. Every layout node is emitted by hand in the same order: start or
- * reuse the node, then set its measure policy, composition locals, key hash and modifier. The
+ * together with the three texts. Every layout node is opened by startLayoutNode, which starts or
+ * reuses the node, then sets its measure policy, composition locals, key hash and modifier. The
  * restart group is closed at the end, and its scope lets the panel be re-invoked on recomposition.
  */
 package app.compose.lambdas
@@ -13,6 +13,7 @@
 import app.coroutine.IndexedInvoker
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.valdevel.feature.Home.ViewModel.HomeVM
 import com.valdevel.model.HomeModel.HomeModel.GradeModel
@@ -98,62 +99,13 @@
         // The same arrangement and alignment are reused for the inner stats column built in the
         // middle box.
         val columnPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, columnAlignment, composer1, 0)
-        val keyHash = composer1.compositeKeyHashCode.hashCode()
-        val localMap = composer1.currentCompositionLocalMap
-        val modifier = ModifierHelperHolder.materialize(composer1, modifierCompanion)
-        val nodeFactory = ComposeNodeKeys.nodeFactory
-        // Every node block reports and throws NullPointerException when the composer has no
-        // applier, before any node is started.
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        // A new node is created only while inserting, on first composition. On later passes the
-        // node already at this position is reused, and only its properties are updated.
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
-        ComposeUtils.setNodeValue(composer1, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeNodeKeys.setLocalMap
-        ComposeUtils.setNodeValue(composer1, localMap, setLocalMap)
-        val setKeyHash = ComposeNodeKeys.setKeyHash
-        // The key hash is written only on insertion or when the value remembered in this slot
-        // differs, so an unchanged hash causes no update.
-        if (composer1.inserting || composer1.rememberedValue() != keyHash) {
-            kotlin.collections.unsigned.a_2.w(keyHash, composer1, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeNodeKeys.setModifier
-        // The modifier is set last, after the measure policy, locals and key hash; each later node
-        // block repeats this same four-step order.
-        ComposeUtils.setNodeValue(composer1, modifier, setModifier)
+        startLayoutNode(composer1, columnPolicy, modifierCompanion)
 
         // Header box with title image
         val modifier1 = androidx.compose.foundation.layout.h2.e(modifierCompanion, 1.0f)
         val boxAlignment = androidx.compose.ui.b_2.b
         val policy = androidx.compose.foundation.layout.n_2.d(boxAlignment, false)
-        val keyHash1 = composer1.compositeKeyHashCode.hashCode()
-        val localMap1 = composer1.currentCompositionLocalMap
-        val modifier2 = ModifierHelperHolder.materialize(composer1, modifier1)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, policy, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap1, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash1) {
-            kotlin.collections.unsigned.a_2.w(keyHash1, composer1, keyHash1, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier2, setModifier)
+        startLayoutNode(composer1, policy, modifier1)
         val imageHelper = ImageShareHelper.instance
         val modifier3 = androidx.compose.foundation.layout.h2.e(modifierCompanion, 1.0f)
         // On first composition rememberedValue returns the empty sentinel, so the click handler is
@@ -180,49 +132,13 @@
         val rowArrangement = androidx.compose.foundation.layout.i_2.a
         val rowAlignment = androidx.compose.ui.b_2.k
         val rowPolicy = androidx.compose.foundation.layout.y1_2.a(rowArrangement, rowAlignment, composer1, 0)
-        val keyHash2 = composer1.compositeKeyHashCode.hashCode()
-        val localMap2 = composer1.currentCompositionLocalMap
-        val modifier6 = ModifierHelperHolder.materialize(composer1, modifier5)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, rowPolicy, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap2, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash2) {
-            kotlin.collections.unsigned.a_2.w(keyHash2, composer1, keyHash2, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier6, setModifier)
+        startLayoutNode(composer1, rowPolicy, modifier5)
         val labelArrangement = androidx.compose.foundation.layout.i_2.e
         val modifier7 = androidx.compose.foundation.layout.j_2.s(androidx.compose.foundation.a_2.b(FontHelper.clip(
             androidx.compose.foundation.layout.h2.g(modifierCompanion, 24f), RoundedShapes.rounded(12f)),
             HexColors.hexColorWithAlpha("", 1.0f), BorderStyle.defaultShape), padding, 0.0f, 2)
         val labelPolicy = androidx.compose.foundation.layout.y1_2.a(labelArrangement, rowAlignment, composer1, 6)
-        val keyHash3 = composer1.compositeKeyHashCode.hashCode()
-        val localMap3 = composer1.currentCompositionLocalMap
-        val modifier8 = ModifierHelperHolder.materialize(composer1, modifier7)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, labelPolicy, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap3, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash3) {
-            kotlin.collections.unsigned.a_2.w(keyHash3, composer1, keyHash3, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier8, setModifier)
+        startLayoutNode(composer1, labelPolicy, modifier7)
         // This same color is also passed to the card in the middle box.
         val baseColor = ColorPalette.baseColor
         TextLabel.render("", null, baseColor, SpUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -232,25 +148,7 @@
         // Middle box with the stats card
         val modifier9 = androidx.compose.foundation.layout.h2.e(modifierCompanion, 1.0f)
         val policy1 = androidx.compose.foundation.layout.n_2.d(androidx.compose.ui.b_2.f, false)
-        val keyHash4 = composer1.compositeKeyHashCode.hashCode()
-        val localMap4 = composer1.currentCompositionLocalMap
-        val modifier10 = ModifierHelperHolder.materialize(composer1, modifier9)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, policy1, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap4, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash4) {
-            kotlin.collections.unsigned.a_2.w(keyHash4, composer1, keyHash4, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier10, setModifier)
+        startLayoutNode(composer1, policy1, modifier9)
         // The background image is emitted before the stats column, so the column is drawn over it.
         // matchParentSize gives the column the size of the box, which the image sets, without
         // changing that size.
@@ -261,25 +159,7 @@
         val spacing = 8f
         val modifier12 = androidx.compose.foundation.layout.j_2.s(modifier11, spacing, 0.0f, 2)
         val columnPolicy1 = androidx.compose.foundation.layout.v_2.a(columnArrangement, columnAlignment, composer1, 0)
-        val keyHash5 = composer1.compositeKeyHashCode.hashCode()
-        val localMap5 = composer1.currentCompositionLocalMap
-        val modifier13 = ModifierHelperHolder.materialize(composer1, modifier12)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, columnPolicy1, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap5, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash5) {
-            kotlin.collections.unsigned.a_2.w(keyHash5, composer1, keyHash5, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier13, setModifier)
+        startLayoutNode(composer1, columnPolicy1, modifier12)
         val cardShape = RoundedShapes.rounded(9f)
         // The card content is a composable lambda built from ComposeLambda with the three texts
         // and vm1, so the figures are worked out here and passed in rather than read inside the
@@ -296,25 +176,7 @@
         // Footer box with bottom image
         val modifier14 = androidx.compose.foundation.layout.h2.e(modifierCompanion, 1.0f)
         val policy2 = androidx.compose.foundation.layout.n_2.d(boxAlignment, false)
-        val keyHash6 = composer1.compositeKeyHashCode.hashCode()
-        val localMap6 = composer1.currentCompositionLocalMap
-        val modifier15 = ModifierHelperHolder.materialize(composer1, modifier14)
-        if (composer1.applier == null) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        ComposeUtils.setNodeValue(composer1, policy2, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composer1, localMap6, setLocalMap)
-        if (composer1.inserting || composer1.rememberedValue() != keyHash6) {
-            kotlin.collections.unsigned.a_2.w(keyHash6, composer1, keyHash6, setKeyHash)
-        }
-        ComposeUtils.setNodeValue(composer1, modifier15, setModifier)
+        startLayoutNode(composer1, policy2, modifier14)
         val modifier16 = androidx.compose.foundation.layout.h2.e(modifierCompanion, 1.0f)
         // This second remembered slot is filled once, like the title handler; its place after the
         // first slot is what keeps the two handlers apart.
@@ -344,3 +206,35 @@
         scope.updateScope(OrderStatusContent(vm1, changed, 0))
     }
 }
+
+// Opens one layout node and leaves it open: the caller emits the content and then ends the node.
+// No group is started here, so the key hash and the remembered slot are those of the position the
+// caller has reached.
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierHelperHolder.materialize(composer, modifier)
+    // A composer without an applier is reported and NullPointerException is thrown before the node
+    // is started.
+    if (composer.applier == null) {
+        ComposeUtils.reportInvalidApplier()
+        throw NullPointerException()
+    }
+    // A new node is created only while inserting, on first composition. On later passes the node
+    // already at this position is reused, and only its properties are updated.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeKeys.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUtils.setNodeValue(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy)
+    ComposeUtils.setNodeValue(composer, localMap, ComposeNodeKeys.setLocalMap)
+    // The key hash is written only on insertion or when the value remembered in this slot differs,
+    // so an unchanged hash causes no update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        kotlin.collections.unsigned.a_2.w(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash)
+    }
+    // The modifier is set last, after the measure policy, locals and key hash.
+    ComposeUtils.setNodeValue(composer, materialized, ComposeNodeKeys.setModifier)
+}
